On the copy-parameters screen, the device list loaded from the server appears in whatever order the server returns it. The source device can end up anywhere in the list, and offline devices are mixed in with the online ones. Show the source device first, then the online devices, then the offline ones, so users can quickly see what they are copying from and which targets are reachable.

The success handler in the server loader walks `dataList` once and appends a `CopyDeviceWrapper` to `finalList` for every item. The item whose `deviceId` equals `deviceBean?.deviceId` gets `isCurrentSource = true`, and all others are wrapped with default flags. Nothing in that loop looks at position or at `online` when it decides where an entry goes, so the list posted to `ldDeviceList` mirrors the response exactly. The `online` field is read only to fill a local `bean` in each branch. That `bean` is never used afterwards, because the wrapper is built from `item` itself.

The loop already knows which item is the source, so the cheapest solution is to route items while looping. The source goes straight into `finalList`, the other items go into an online or an offline list, and those two lists are appended afterwards. I considered calling `sortedBy` on `dataList` with a rank, which is stable and would give the same order. However, it would evaluate the source comparison once for the rank and again for the flag, and the two could drift apart later. Doing the grouping here, rather than in whatever renders the list, means every observer of `ldDeviceList` gets the same order. As I rewrite both branches, I drop the two unused `bean` objects, since they have no effect on the result.

Suppose the server returns A with `online` 0, B with 1, the source S with 1 and C with 1. At present the posted order is A, B, S, C. With the grouping it becomes S, B, C, A. B stays ahead of C because each group keeps the order in which the server sent it. If the response holds only A with 0 and B with 1 and no source, the present order A, B becomes B, A, and no entry is flagged as source, just as today.

A few cases need care. A source that is itself offline must still come first, so the id comparison has to run before the `online` check. Only the value 1 counts as online, and anything else lands in the last group. I should still check that the server uses no other value for a reachable device. An empty response has to keep posting an empty list, which it does because the two extra lists are then empty as well. The wrappers carry the same `item` and the same flags as before, so only the order changes. Code that picks targets by device id is probably unaffected, but any code that remembers a row index across a reload should be checked.

The comment above the loop promises server order for the whole list, so it has to be corrected. The doc on `ldDeviceList` is the natural place to state the new order for observers. A test should feed a mixed response with the source in the middle and assert the full order and the source flag. It should then repeat this with an offline source, with no source and with an empty response.

@@ -43,7 +43,8 @@
     var tyDeviceInfoBeanValue = MutableLiveData<TyDeviceInfoBean>()
     /**
      * Both loaders replace this list as a whole with postValue, so either can run off the main
-     * thread.
+     * thread. The server loader posts the source device first, then online targets, then offline
+     * ones.
      */
     val ldDeviceList = MutableLiveData<MutableList<CopyDeviceWrapper>>()
     /**
@@ -124,33 +125,25 @@
                 KLog.e("getHumanLightRadarParameterList", dataList.toString())
                 val finalList = ArrayList<CopyDeviceWrapper>()
 
-                // Each returned item whose deviceId equals the source id becomes the copy source,
-                // and all others get default flags, keeping server order; an empty response posts
-                // an empty list and clears the screen.
+                // Each returned item whose deviceId equals the source id becomes the copy source
+                // and goes first, even when offline. All others get default flags and follow as
+                // online targets, then offline ones, each group in server order; an empty response
+                // posts an empty list and clears the screen.
+                val onlineTargets = ArrayList<CopyDeviceWrapper>()
+                val offlineTargets = ArrayList<CopyDeviceWrapper>()
                 if (dataList.isNotEmpty()) {
                     dataList.forEach { item ->
                         if (item.deviceId == deviceBean?.deviceId) {
-                            val bean = DeviceRoughBean().apply {
-                                deviceName = item.deviceName
-                                deviceName = item.deviceName
-                                roomName = item.roomName
-                                online = item.online
-                                deviceImg = item.deviceImg
-                            }
                             finalList.add(CopyDeviceWrapper(item, isCurrentSource = true))
+                        } else if (item.online == 1) {
+                            onlineTargets.add(CopyDeviceWrapper(item))
                         } else {
-                            val bean = DeviceRoughBean().apply {
-                                deviceName = item.deviceName
-                                deviceName = item.deviceName
-                                roomName = item.roomName
-                                online = item.online
-                                deviceImg = item.deviceImg
-                            }
-                            finalList.add(CopyDeviceWrapper(item))
+                            offlineTargets.add(CopyDeviceWrapper(item))
                         }
-
                     }
                 }
+                finalList.addAll(onlineTargets)
+                finalList.addAll(offlineTargets)
                 ldDeviceList.postValue(finalList)
             },
             {
